Reading a clock time onto a day only understands hours and minutes. A time such as 08:15:30 counts as unreadable and the day comes back unchanged, so the time is silently lost. Accept optional seconds and keep them; times without seconds must behave as today.

parseTime matches the trimmed text against an expression that allows one or two hour digits, an optional colon and two minute digits, and nothing after that. Anything longer fails the match and takes the same exit as nonsense: the day is returned as it came. The caller gets no sign that a perfectly good time was dropped, and if the day is null the result is null too. Even past the match, the seconds field is always set to 0, so the method has nowhere to put a seconds value.

I want the expression to take an optional third group, a colon followed by two digits, and feed it to the seconds field. Trying a second format when the first fails would also work, but it would duplicate the range check and the choice between the given day and now. Since the class already keeps its other expressions as commented constants next to isoDateTimePattern, the longer one belongs there as well, which also stops it being compiled on every call.

With a day at 00:00, "08:15:30" gives 00:00 under the present lines and 08:15:30.000 under the new ones. "08:15" and "0815" leave the third group null, so seconds fall back to 0 and both still give 08:15:00.000. "08:15:75" matches but fails the range check, so the day comes back unchanged, just as an hour of 24 does now.

I require the colon before the seconds. A bare run such as "081530" therefore stays unreadable, which avoids guessing how to split five digits. "0815:30" does become readable, because the first colon is still optional; that seems harmless. The method's comment says "to the minute", which stops being true and has to change. Tests should pin down the three accepted shapes, out-of-range seconds, the null day with a time that has seconds, and that the day passed in is not modified.

@@ -35,6 +35,12 @@
     // 2011-02-15T08:15:00+0230
     // 2011-02-15T08:15:00.234-0700
     public static final Pattern isoDateTimePattern = Pattern.compile("([\\w\\-|\\:]{19})(\\.\\d{1,})?([\\+|\\-]\\d{4})?");
+
+    //Parses clock times with optional seconds, such as:
+    // 08:15
+    // 0815
+    // 08:15:30
+    private static final Pattern clockTimePattern = Pattern.compile("^(\\d{1,2}):?(\\d{2})(?::(\\d{2}))?$");
 
 
     /**
@@ -453,26 +459,27 @@
     }
 
     /**
-     * The given day (today if null) at the time given as HH:mm, to the minute. When the time can't
-     * be read, the day is returned unchanged.
+     * The given day (today if null) at the time given as HH:mm or HH:mm:ss; seconds that are left
+     * out count as zero. When the time can't be read, the day is returned unchanged.
      */
     public static DateTime parseTime(String text, DateTime day) {
         if (StringUtilities.isNullOrEmpty(text)) {
             return day;
         }
-        Matcher m = Pattern.compile("^(\\d{1,2}):?(\\d{2})$").matcher(text.trim());
+        Matcher m = clockTimePattern.matcher(text.trim());
         if (!m.matches()) {
             return day;
         }
         int hour = Integer.parseInt(m.group(1));
         int minute = Integer.parseInt(m.group(2));
-        if (hour > 23 || minute > 59) {
+        int second = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
             return day;
         }
         DateTime result = day != null ? day.copy() : now();
         result.calendar.set(Calendar.HOUR_OF_DAY, hour);
         result.calendar.set(Calendar.MINUTE, minute);
-        result.calendar.set(Calendar.SECOND, 0);
+        result.calendar.set(Calendar.SECOND, second);
         result.calendar.set(Calendar.MILLISECOND, 0);
         return result;
     }
